There is no way today to ask which product category components use a given download. A component records its download only as a data id. Callers can go from a component to its download, but not from a download back to the components that point at it. The only workaround is to pull every component and compare data ids by hand.

Add a lookup by download. It should give back the active components in the same order as the per-category lookup, either as ids or as pooled components. Also add a per-component check for whether a component uses a particular download.

Each component carries two references: productCategoryId and dataId. The category reference can be followed both ways. getProductCategory resolves the parent from the id. getProductCategoryComponentIdList(ProductCategoryBean) runs an isActive = 1 plus productCategoryId query in sortOrder-then-id descending order. getProductCategoryComponentList(ProductCategoryBean) resolves those ids through the pool. isInCategory answers the question for a single component.

The download reference can only be followed forwards. getData resolves the ResourceDownloadBean from dataId on every call, and setData copies a download's id in. Nothing answers "which active components point at download 12". A caller wanting that today would fetch the whole active list, walk it, and compare getDataId against the download's id. That asymmetry is the gap I want to close, and I want to close it in the same shape the category side already has.

The backing query is straightforward because the column already exists. The row mapper in the database layer reads dataId with rs.getInt("dataId"), so filtering a FieldPerimeterBean on "dataId" goes through the same searchProductCategoryComponentIdList(perimeterArr, orderBy) path the parent lookup uses. I copy the parent lookup's rules exactly. It filters on isActive = "1". The id is passed as a string built with + "". A null argument becomes -1 rather than dropping the filter. Any exception yields an empty int array rather than null. Callers of the two lookups then get identical failure behaviour and can treat them interchangeably.

On naming, I considered overloading getProductCategoryComponentIdList with a ResourceDownloadBean parameter. I reject it. That method name already has a no-argument form and a ProductCategoryBean form. Adding a third reference-typed overload would make any existing call passing a literal null ambiguous at compile time. getProductCategoryComponentList already has that ambiguity between its int[] and ProductCategoryBean forms, and I do not want to spread it. So the new statics get a ByData suffix: getProductCategoryComponentIdListByData and getProductCategoryComponentListByData. Every existing call, including the ProductCategoryBean caller that passes this, keeps compiling and resolving exactly as now.

I also considered serving the lookup from memory by filtering the pooled active list on getDataId. That avoids a query, but it departs from how the category lookup works, and it would have to cope with null slots in the converted pool list. It would also add a second, separate route to the same answer. A database query with the active filter keeps the two reverse lookups behaving alike. The list form then resolves through getProductCategoryComponentList(int[]) with no database fallback, just as the parent list form does. Since the ids come from an active-only query and the pool is built from the active ids, they should normally all be found in the pool.

The ordering is where I want to avoid copy-paste. The three-line block that builds an OrderByPerimeterBean with sortOrder desc and then id desc currently appears three times: in initiate, in the fromDatabase branch of getProductCategoryComponentList, and in the parent id lookup. A fourth copy for the download lookup would be one more place for the orders to drift apart. I pull it into a private static createSortOrder that builds and returns that same two-key ordering, and use it at all four sites. The behaviour at the three existing sites is unchanged, since the helper adds the same keys in the same sequence. The ordering example in the initiate comment stays true: rows (5, 3), (5, 7), (2, 9) still give [7, 3, 9].

For the instance side I add usesData(ResourceDownloadBean) next to isInCategory in the object-related section. Like isInCategory, it compares ids only. Unlike isInCategory, which throws NullPointerException on a null category, I give it the same null rule as the static lookup: null stands for -1. Then usesData(null) is true exactly for components whose dataId is -1, which is the same set getProductCategoryComponentIdListByData(null) selects, apart from the active filter. Keeping the instance check and the query in agreement matters more to me than copying isInCategory's throwing behaviour into new code.

The null case deserves a closer look. A null download queries dataId = "-1", which returns the active components that have no download, if such rows store -1. The row mapper uses rs.getInt, which returns 0 for an SQL NULL. So a row whose dataId column is NULL comes back with dataId 0, not -1, and the "-1" query would not match it either. Whether unlinked components are stored as -1, 0 or NULL still has to be checked against the data. I document the -1 meaning plainly rather than guessing further. The behaviour is at least consistent with the parent lookup, which has the same property for productCategoryId.

A worked example helps. Take three rows. Id 4 has sortOrder 3, dataId 12 and is active. Id 8 has sortOrder 3, dataId 12 and is active. Id 6 has sortOrder 1, dataId 12 and is inactive. Today there is no call that takes download 12 and returns anything. With the new lines, getProductCategoryComponentIdListByData on a download whose getId is 12 returns [8, 4]. Id 6 is dropped by the isActive filter, and 8 precedes 4 because their sortOrder ties and id is descending. getProductCategoryComponentListByData returns the pooled beans for 8 and 4 in that order. usesData with that download is true on each of the three beans, including the inactive one, because the instance check looks at ids only.

A second example covers the null path. Suppose one active component has dataId -1 and id 2. getProductCategoryComponentIdListByData(null) returns [2], and that bean's usesData(null) returns true. A bean with dataId 12 returns false for usesData(null). If the database call throws, the id lookup returns an empty array and the list lookup returns an empty component array, since convertResourceList maps an empty pool result to a zero-length array.

Beyond the new code, two comments need updating so they stay accurate. The class header describes what the class offers, so it gains a sentence about looking components up by download with the same ordering and active filter. The dataId field comment says the id is resolved again on each getData call. It should also say the id is matched by the download lookups and that -1 is what a null download stands for there. No comment about the fromDatabase branch changes, because that branch still has no isActive filter.

Nothing about pool setup, pool keys, or the static activeIdList changes. The new lookups read activeIdList only indirectly, through getProductCategoryComponentList(int[]), which already reloads it when null. They renew the pool key only when that reload runs, just as the existing list lookups already do. The update and delete paths are untouched.

A test should pin down a few things. It should check that the id lookup excludes inactive rows and orders by sortOrder and then id, both descending, on ties. It should check that the list form returns beans in the same order as the id form. It should check that a null download matches components stored with -1. It should check that usesData agrees with the lookup for both a real download and null. Finally, it should confirm that the existing parent lookup and initiate still return the same order after the ordering is shared.

@@ -6,7 +6,8 @@
  * all rerun initiate(false) so the list follows changes, and every run renews the class pool key.
  * Lookup methods load the list lazily whenever it is null. Each instance holds a parent category
  * id, a download data id, three text fields with memoised typed variants, a sort order and an
- * active flag that maps to 0 or 1 for SQL.
+ * active flag that maps to 0 or 1 for SQL. Components can also be looked up by the download they
+ * point at, with the same ordering and the same active filter as the parent category lookup.
  */
 package com.tortevel.flux;
 
@@ -45,7 +46,8 @@
 	 */
 	private int productCategoryId = -1;
 	/**
-	 * Id of a ResourceDownloadBean row, resolved again on each getData call.
+	 * Id of a ResourceDownloadBean row, resolved again on each getData call and matched by the
+	 * download lookups; -1 until set, which is also what a null download stands for there.
 	 */
 	private int dataId = -1;
 	private String name = "";
@@ -135,6 +137,18 @@
     {   
     }
 
+	/**
+	 * The ordering shared by every id and list query in this class: sortOrder descending, then id
+	 * descending, so rows with an equal sortOrder put the higher id first.
+	 */
+	private static OrderByPerimeterBean createSortOrder()
+	{
+		OrderByPerimeterBean orderBy = new OrderByPerimeterBean();
+		orderBy.add("sortOrder", "desc");
+		orderBy.add("id", "desc");
+		return orderBy;
+	}
+
 	public static void initiate()
 	{
 		initiate(true);
@@ -149,9 +163,7 @@
 	{
 		FieldPerimeterBean[] perimeterArr = new FieldPerimeterBean[1];
 		perimeterArr[0] = new FieldPerimeterBean("isActive", "1");
-		OrderByPerimeterBean orderBy = new OrderByPerimeterBean();
-		orderBy.add("sortOrder", "desc");
-		orderBy.add("id", "desc");
+		OrderByPerimeterBean orderBy = createSortOrder();
 
 		try
 		{
@@ -252,9 +264,7 @@
 	{
 		if (fromDatabase)
 		{
-			OrderByPerimeterBean orderBy = new OrderByPerimeterBean();
-			orderBy.add("sortOrder", "desc");
-			orderBy.add("id", "desc");
+			OrderByPerimeterBean orderBy = createSortOrder();
 
 			try
 			{
@@ -374,9 +384,7 @@
 			FieldPerimeterBean[] perimeterArr = new FieldPerimeterBean[2];
 			perimeterArr[0] = new FieldPerimeterBean("isActive", "1");
 			perimeterArr[1] = new FieldPerimeterBean("productCategoryId", parentObjectId + "");
-			OrderByPerimeterBean orderBy = new OrderByPerimeterBean();
-			orderBy.add("sortOrder", "desc");
-			orderBy.add("id", "desc");
+			OrderByPerimeterBean orderBy = createSortOrder();
 			
 			return DatabaseAccessBean.searchProductCategoryComponentIdList(perimeterArr, orderBy);
 		}
@@ -390,6 +398,40 @@
 	{
 		// Resolves through the pool with no database fallback, in the order the id query returned.
 		return getProductCategoryComponentList(getProductCategoryComponentIdList(parentProductCategory));
+	}
+
+	/**
+	 * Ids of the active components whose dataId points at the given download, in the same
+	 * sortOrder then id descending order as the other id queries. A null download keeps -1, so the
+	 * query asks for dataId = "-1" and returns the active components with no download attached.
+	 * Any exception gives an empty array, as with the parent category lookup.
+	 */
+	public static int[] getProductCategoryComponentIdListByData(ResourceDownloadBean data)
+	{
+		int dataObjectId = -1;
+		if (data != null)
+		{
+			dataObjectId = data.getId();
+		}
+
+		try
+		{
+			FieldPerimeterBean[] perimeterArr = new FieldPerimeterBean[2];
+			perimeterArr[0] = new FieldPerimeterBean("isActive", "1");
+			perimeterArr[1] = new FieldPerimeterBean("dataId", dataObjectId + "");
+
+			return DatabaseAccessBean.searchProductCategoryComponentIdList(perimeterArr, createSortOrder());
+		}
+		catch (Exception e)
+		{
+			return new int[0];
+		}
+	}
+
+	public static ProductCategoryComponentBean[] getProductCategoryComponentListByData(ResourceDownloadBean data)
+	{
+		// Like the parent category list: pool only, no database fallback, query order kept.
+		return getProductCategoryComponentList(getProductCategoryComponentIdListByData(data));
 	}
 
 	// ---------------------------------------
@@ -592,4 +634,24 @@
 			return false;
 		}
 	}
+
+	public boolean usesData(ResourceDownloadBean data)
+	{
+		// Compares ids only, with the same null rule as getProductCategoryComponentIdListByData: a
+		// null download stands for -1, so it matches a component that has no download set.
+		int dataObjectId = -1;
+		if (data != null)
+		{
+			dataObjectId = data.getId();
+		}
+
+		if (dataObjectId == this.getDataId())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
